Closing a properties session throws away whatever the test did to that Properties object. If a test opens a file, changes a few values with other properties keywords and wants to keep the result, there is no clean way to write it out as part of finishing the session. The close keyword should accept an optional path and write the session's properties there before the session is dropped. Today's one-argument calls must keep working exactly as they do. If the write fails, the session should stay open so the test can retry or inspect it.

Right now `execute` calls `checkArgumentCount`, casts whatever `getSessionObject(propertiesRef)` returns to `Properties`, removes the session entry and returns `Boolean.TRUE`. Any failure on the way is wrapped in an `IllegalArgumentException` whose message starts with "An error occurred while closing properties session: ". The loaded object is discarded at once, because `properties = null` is the only thing done with it after the cast. A test that modified the properties through other keywords loses those changes when it closes the session. Close is the natural point to ask for them to be persisted.

I want an optional second argument, `save_to`. When it is given and not empty, the properties are stored to that path before the session entry is removed. The ordering already in the try block suits this. The cast comes first, and removal only happens once everything before it succeeds. So putting the store between the cast and `removeSessionObject` means a failed write throws before removal and leaves the session in place. The caller gets the same wrapped `IllegalArgumentException` that every other failure inside the try block produces, so error handling stays uniform. The existing comment about removal only following a successful cast needs a mention of the save step so it stays true.

I considered a separate save keyword. That would be a new class, though, and this request is about ending a session without losing it, which is this keyword's own job. Folding it into close also keeps the "write then forget" step atomic from the test's point of view.

The argument count is the awkward part. `EXPECTED_NUMBER_ARGUMENT` is 1 and `checkArgumentCount` probably enforces exactly that, so a second argument would be rejected today. I keep the constant at 1 as the mandatory count and read the optional argument when exactly two arguments arrive. Only in the other cases do I fall back to `checkArgumentCount`, so a one-argument call and any malformed call behave as before. In `KEYWORD_ARGUMENT_LIST` I add `save_to=`, the trailing `=` being the usual way to mark an optional argument. The documentation table and example gain a row for the new parameter, and the imports need `FileOutputStream` and `OutputStream`.

Edge cases. An empty `save_to` is treated as "do not save", so a framework that passes an empty default changes nothing. If the reference is unknown and a save is requested, `properties` is null. Rather than let `store` throw a bare NullPointerException, I raise an explicit "No properties session found for reference" error. It is caught and wrapped like everything else. Without `save_to`, an unknown reference behaves exactly as before, since I do not touch that path. The output stream is opened in try-with-resources so the file handle is released even when `store` fails. The header comment passed to `store` is null, so only the standard timestamp line is written.

Examples. `Properties Close File | cfg` removes `cfg`, prints "Properties session closed successfully!" and returns TRUE, both now and after the change. `Properties Close File | cfg | out.properties` is probably rejected today by the count check. Afterwards it writes the loaded key/value pairs to out.properties, removes `cfg` and returns TRUE. `Properties Close File | missing | out.properties` afterwards throws `IllegalArgumentException` with "An error occurred while closing properties session: No properties session found for reference: missing". Nothing is written.

A test should pin down several things. The one-argument call still removes the session. A two-argument call produces a file that `Properties.load` reads back to the same entries. An unwritable path, such as a directory, raises the wrapped exception and leaves the session retrievable. An empty `save_to` writes nothing and still closes.

@@ -7,6 +7,8 @@
 
 import com.telrobex.testauto.rfw.keyword.AbstractKeyword;
 
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -20,17 +22,20 @@
             + " *Parameters:* \n"
             + "| *Parameter* | *Description* |\n"
             + "| properties_ref | The reference to the properties file session. |\n"
+            + "| save_to | Optional. Path of a file where the properties are written before the session is closed. "
+            + "If the write fails, the session stays open. |\n"
             + "\n"
             + "*Example:*\n"
-            + "| Properties Close File | my_properties_ref |";
+            + "| Properties Close File | my_properties_ref |\n"
+            + "| Properties Close File | my_properties_ref | save_to=${OUTPUT_DIR}/result.properties |";
 
     /**
      * Names of the keyword arguments
      */
-    public static final String[] KEYWORD_ARGUMENT_LIST = {"properties_ref"};
+    public static final String[] KEYWORD_ARGUMENT_LIST = {"properties_ref", "save_to="};
 
     /**
-     * Number of expected arguments
+     * Number of mandatory arguments (save_to is optional)
      */
     public static final int EXPECTED_NUMBER_ARGUMENT = 1;
 
@@ -45,15 +50,30 @@
      * @return Pass or fail
      */
     public Object execute(Object[] arguments) {
-        // Check arguments count
-        this.checkArgumentCount(arguments);
+        // Check arguments count; an optional second argument names the file to save to
+        String saveTo = null;
+        if (arguments.length == EXPECTED_NUMBER_ARGUMENT + 1) {
+            saveTo = (String) arguments[1];
+        } else {
+            this.checkArgumentCount(arguments);
+        }
         String propertiesRef = (String) arguments[0];
         Properties properties = null;
         try {
             // The cast comes before the removal. If the reference holds a non-Properties object, a
             // ClassCastException is raised and the session entry stays in place.
             properties = (Properties) this.getSessionObject(propertiesRef);
-            // Removal happens only after a successful cast. The caught exception is rethrown as
+            // When a target file is given, the properties are written before removal, so a failed
+            // write also leaves the session entry in place.
+            if (saveTo != null && !saveTo.isEmpty()) {
+                if (properties == null) {
+                    throw new IllegalArgumentException("No properties session found for reference: " + propertiesRef);
+                }
+                try (OutputStream out = new FileOutputStream(saveTo)) {
+                    properties.store(out, null);
+                }
+            }
+            // Removal happens only after a successful cast and save. The caught exception is rethrown as
             // IllegalArgumentException with a "closing properties session" message.
             this.removeSessionObject(propertiesRef);
             properties = null;
